Flipping a flash card does not last. When a card is scrolled out of view and back, or rebound for any other reason such as expanding it, it jumps back to the language set in preferences. The next tap then starts again from that language, so learners lose their place while working through a grid. A flipped card should keep showing the side it was turned to for as long as the adapter lives. The screen that owns the grid also needs a way to turn all cards back to the set language at once, for example after that setting changes.

Today each holder keeps its current side in holder.language. Every time onBindViewHolder runs, it overwrites that field with the saved PREF_KEY_SHOWED_LANGUAGE value and shows the text from SeriesGKHelper.getSentence. The flip state therefore lives only in the view holder. RecyclerView recycles holders when cards scroll away, and expand() calls notifyItemChanged, which rebinds the card. Either way the card falls back to the preference language. The comments on the class and on expand() describe this reset as how things work, but for a learner it simply means a flip is forgotten.

Take a card with sentenceContent and sentenceContent2 but no third text, with the preference at 1. Tapping it moves language to 2 and shows sentenceContent2. After scrolling away and back, the bind resets language to 1 and shows the first text again. The next tap goes to 2 once more. With the new behaviour the rebound card shows sentenceContent2 with language 2. The next tap goes to 3, finds no third text, wraps to 1 and shows sentenceContent.

The state has to live outside the holder, because holders are reused for other sentences. Keying it by position would be fragile: filter, onMove and swipe all change positions, and getItemId even returns the position. Keying it by the Sentence object works better. filter rebuilds the shown list from the same objects held in sentencesCopy, and onMove only swaps those objects, so a sentence keeps its flipped side through filtering and reordering. I will use an IdentityHashMap, because I do not want to depend on whether Sentence defines equals or hashCode. Two different objects with the same text are two different cards.

On the bind side, a card with no stored entry keeps the present path exactly. It gets the preference language and the SeriesGKHelper.getSentence text. A card with a stored entry takes that language and the matching text. The flip handler already maps 1, 2 and 3 to sentenceContent, sentenceContent2 and sentenceContent3 with a switch. I will move that mapping into one private helper so the bind and the flip cannot drift apart. The bind also checks that the helper returns a non-null text before using a stored language. That way a stale or odd value falls back to the default instead of showing nothing. Capitalization is still applied afterwards, so both paths look alike, and the highlight and font size code after it is untouched.

The flip handler stores the side right after it picks the language, and only on the multi-language branch. A card with only its first text still just shakes, records nothing and reports holder.language as before. The sound, the animation and the client callback keep their order and values.

For resetting, I will add a public method that clears the stored sides and calls notifyDataSetChanged, so every card rebinds to the preference language. The owning fragment probably wants this when the preference changes. Whether that is wired up still has to be checked there, since nothing in this class listens to the preference. I considered clearing the map inside filter or actionNotifyDataSetChanged. That would quietly undo flips on every keystroke in the search box, which is the very forgetting this change is meant to fix.

There are a few edge cases. swipe removes the sentence from the shown list but not from the snapshot, so an empty filter brings it back. Keeping its entry means it returns on the side it was left on, which matches the rest of the behaviour. The map grows at most to the number of sentences that have been flipped, so it needs no trimming. If the preference language changes while some cards are flipped, those cards keep their side until reset, and untouched cards follow the new setting.

Two comments become false and have to be mended: the class header, which says the language is reset on every bind, and the javadoc on expand(). The imports need IdentityHashMap and Map. A test should bind a two-text card, simulate a click, rebind it, and check that the text is sentenceContent2 and that the next click reports language 1. It should also check that the reset method brings the card back to the preference text.

@@ -3,8 +3,9 @@
  * language text flips it to the next available text, plays a flip sound if enabled, and reports
  * the sentence and the shown language to a Client. Like the list adapter, it filters the caller's
  * own list against a snapshot copy. It also supports drag reordering through onMove and removal
- * through swipe. Each holder keeps its own current language, which is reset from the saved
- * preference whenever the card is bound.
+ * through swipe. Each holder keeps its own current language. A card that was flipped keeps its
+ * side across rebinds until the flipped cards are reset; other cards take the saved preference
+ * whenever they are bound.
  */
 package com.talmeza.sentencemaster.sm.adapters;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomSentenceAdapterGridViewStyle extends RecyclerView.Adapter<CustomSentenceAdapterGridViewStyle.OwnerViewHolder>
 {
@@ -68,6 +71,10 @@
      * TAG_MEDIUM.
      */
     private int seriesGKTabNumber;
+    /**
+     * Side each flipped sentence was last turned to, so a rebound card shows it again.
+     */
+    private final Map<Sentence, Integer> flippedLanguages = new IdentityHashMap<>();
 
     public CustomSentenceAdapterGridViewStyle(int seriesGKTabNumber, ArrayList<Sentence> sentenceArrayList, Context context, Client client)
     {
@@ -99,11 +106,18 @@
 
         // get text
         String text = SeriesGKHelper.getSentence(context, sentence);
+        // A card that was never flipped shows the set language, so its flips start from there.
+        holder.language = SharedPreferencesUtils.getInt(context, SeriesGKHelper.PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.NATIVE);
+        // A flipped card keeps the side it was turned to.
+        Integer flippedLanguage = flippedLanguages.get(sentence);
+        if (flippedLanguage != null && getTextForLanguage(sentence, flippedLanguage) != null)
+        {
+            holder.language = flippedLanguage;
+            text = getTextForLanguage(sentence, flippedLanguage);
+        }
         // The text is capitalized here and again after each flip, so the first letter looks the
         // same whichever language is shown.
         text = TextUtil.uppercaseFirstLetter(text);
-        // A rebound card shows the set language again, so its flips start from that language.
-        holder.language = SharedPreferencesUtils.getInt(context, SeriesGKHelper.PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.NATIVE);
 
         // apply text
         ((TextView) holder.view.findViewById(R.id.tv1)).setText(TextUtil.makeSectionOfTextBold(text, textToHighLight));
@@ -164,25 +178,11 @@
                     }
 
                     // get text for the language
-                    String s = null;
                     // Language 2 is reached only when the second text exists.
-                    switch (holder.language)
-                    {
-                        case 1:
-                            s = sentence.sentenceContent;
-                            break;
-
-                        case 2:
-                            s = sentence.sentenceContent2;
-                            break;
-
-                        case 3:
-                            s = sentence.sentenceContent3;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    String s = getTextForLanguage(sentence, holder.language);
+
+                    // Remember the side so a rebind of this card shows it again.
+                    flippedLanguages.put(sentence, holder.language);
 
                     // play sound flip if need
                     if (SharedPreferencesUtils.getBoolean(context, ConstantUtils.PREF_KEY_FLIP_SOUND, true))
@@ -244,7 +244,8 @@
 
         /**
          * Only flips the flag and requests a rebind; onBindViewHolder turns the flag into the
-         * visibility of ll. The rebind also resets language to the saved setting.
+         * visibility of ll. The rebind keeps a flipped side and otherwise resets language to the
+         * saved setting.
          */
         public void expand(int position)
         {
@@ -330,6 +331,36 @@
     }
 
     /**
+     * Turns every flipped card back to the set language.
+     */
+    public void resetFlippedCards()
+    {
+        flippedLanguages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Languages 1, 2 and 3 give the first, second and third text; any other value gives null.
+     */
+    private String getTextForLanguage(Sentence sentence, int language)
+    {
+        switch (language)
+        {
+            case 1:
+                return sentence.sentenceContent;
+
+            case 2:
+                return sentence.sentenceContent2;
+
+            case 3:
+                return sentence.sentenceContent3;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pass true to make the current shown list, including any reorder or removal, the new base for
      * filtering.
      */
